When a user refuses the camera or album permission for good, the app leaves them stuck. A camera request only shows a short toast, and an album request shows nothing, so the button looks broken. Any album refusal should tell the user that pictures cannot be chosen. If the system will no longer ask for the permission, the user should be told which one is missing and offered a way to the app's system settings. If they return with it granted, the camera or album action should carry on without another tap. Ordinary camera refusals keep today's message.

The permission callback has four outcomes today. For REQUEST_CAMERA, a full grant calls PermissionHelper.openCamera and anything else shows the toast "相机或存储权限被拒绝，无法拍照". For REQUEST_ALBUM, a full grant calls the listener with an empty string, and anything else falls through with no else branch. The existing comment says it outright: an album denial is silent.

That is a poor answer to a refusal, and a worse one once the system stops asking. After that point every later request is refused straight away, without a prompt. The camera user gets the same toast on each tap, and the album user gets no reaction at all. The only way out is the app's page in the system settings, and nothing here mentions it.

So I need to separate two kinds of refusal that the present code lumps together. The platform provides the signal: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I use the ActivityCompat version, because androidx core is already used here. One refused permission in that state is enough to take the settings route, since another request could not complete the full grant that hasAllPermissionsGranted demands.

The signal is not perfect. On recent Android versions, closing the very first prompt without choosing also yields a denial with no rationale, even though another prompt would work. Telling the two apart would mean recording the rationale state before the request, which probably belongs in PermissionHelper. I prefer to word the dialog so that it is true in both cases: it says the permission has not been obtained and can be enabled in settings, and never claims that the refusal is permanent.

Take an album request for READ_EXTERNAL_STORAGE with a grant result of -1 and no rationale. Under the present lines the REQUEST_ALBUM branch finds no full grant and does nothing. Under the new ones the user sees a dialog reading "未获得存储权限，无法选择图片。请在系统设置中开启权限后返回。", with a button to the settings and one to cancel. If the rationale is still available, the same input gives a toast saying that pictures cannot be chosen.

For the camera, take CAMERA granted and WRITE_EXTERNAL_STORAGE denied, so the results are 0 and -1, with the rationale still available. Today that shows the camera toast, and it still does afterwards with the same text. An empty result array, which hasAllPermissionsGranted treats as not granted, also keeps the camera toast, because there is no refused entry to classify. The album gets its own toast in that case, so the two requests behave alike.

The return trip is the part that needs state. I store the request code and the requested permissions only when the user presses the settings button, not when the dialog appears. The activity normally resumes right after a permission result arrives, so state set at that moment would be consumed before the user had gone anywhere. With the press as the trigger, the next resume is the return from settings.

For the check itself I use onPostResume instead of the existing onResume override. Subclasses usually call super.onResume first and do their own work after it, so continuing there would open the camera or run the listener halfway through their resume. onPostResume runs once that whole chain has finished. The pending state is cleared before acting, so resuming again after the camera closes does not start it a second time.

On return I query every permission of the request again, not just the refused one. The settings page lets the user change anything, so a permission that was granted before may be gone by then. If nothing is missing, the same continuation runs as for a direct grant: openCamera for the camera, the listener for the album. If something is still missing, the matching toast appears and not the dialog, because sending someone straight back to the page they have just left would feel like a trap.

The activity may also be recreated while the settings are open, by a rotation or because the system reclaims the process. I therefore save the pending request in the instance state and restore it in onCreate. The camera can continue from that alone. The album cannot always do so, because the listener is an object held by the old instance; PermissionHelper hands it over through setListener and it does not survive recreation. In that case the null check leaves the album alone, and the user's next tap finds the permission granted. I document this on setListener so that nobody expects more of it.

I considered launching the settings for a result and handling it in onActivityResult. I decided against it because the settings page returns no useful result code, while that method only acts on RESULT_OK. Plain startActivity and a fresh permission check rely on nothing the settings page has to report. If no settings page can be opened, the ActivityNotFoundException is caught, the pending request is dropped and a toast says so.

The dialog needs the same care as the progress dialog. It has its own field, is dismissed in onDestroy so that its window does not outlive the activity, and its show call catches BadTokenException as showProgressDialog does. It names the missing permissions in plain words and mentions storage only once when both the read and the write permission are missing. READ_MEDIA_IMAGES is held as a string, because the platform constant exists only from SDK 33 and I do not want this to depend on the compile SDK.

Callers keep working as they do now. PermissionHelper calls onRequestPermissionsResult and setListener on the activity, and both signatures stay. Other request codes are still ignored after the super call. One thing has to be checked there: if it requests a storage permission that no longer applies on the running Android version, that permission is always refused and the settings cannot help. Such a request already fails today, but the user would now see the dialog first.

Tests should pin down the three routes for each request code: full grant, refusal with a rationale and refusal without one. They should also cover the return from settings with the permission granted, where the action runs exactly once, and with it still missing, where only the toast appears. Recreation with a pending camera request deserves a case of its own, as does cancelling the dialog, after which a later resume must do nothing.

@@ -5,18 +5,25 @@
  * ProgressDialog field backs every dialog helper, and the image loader is set up on first use
  * through checkInitImageLoader. onActivityResult and onRequestPermissionsResult handle the camera
  * result, other OK results, camera permission and album permission, the last through a listener
- * set with setListener.
+ * set with setListener. When the system will not ask for a refused permission again, a dialog
+ * leads to the app's system settings, and onPostResume continues the camera or album action if the
+ * user comes back with the permission granted.
  */
 package com.lordemex.garderobe.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -24,7 +31,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -50,6 +59,8 @@
 import com.lordemex.garderobe.wxapi.QQLoginView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类\初始化类
@@ -63,6 +74,29 @@
     protected Context mContext;
     protected Vibrator vibrator;
     private ResultListener listener;
+
+    private static final String KEY_SETTINGS_REQUEST = "base_settings_request";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Same value as the platform constant, which only exists from SDK 33 on.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Dialog that offers the way to the system settings; null while none has been created.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request code to continue after the system settings; only meaningful while
+     * pendingSettingsPermissions is not null.
+     */
+    private int pendingSettingsRequest;
+    /**
+     * All permissions of the request the user went to the system settings for, or null when no
+     * return from the settings is expected.
+     */
+    private String[] pendingSettingsPermissions;
+
     /**
      * Loaded once in onCreate; both getters repeat the query while it is still null, so a user
      * stored later is picked up.
@@ -76,6 +110,11 @@
         mContext = this;
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         PermissionHelper.initLauncher(this);
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_SETTINGS_REQUEST);
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         userBean = DBUserUtil.queryUser();
     }
 
@@ -275,6 +314,7 @@
         // activity.
         dismissDialog();
         progressDialog = null;
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -286,6 +326,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs after the onResume of every subclass has finished, so a continued camera or album
+     * action does not start in the middle of it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        checkPermissionSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST, pendingSettingsRequest);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
     }
 
     //  初始化布局
@@ -335,21 +394,108 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A full grant opens the camera and a denial shows a toast; for the album request the
-        // listener gets an empty string only on a full grant, and a denial is silent.
+        if (requestCode != PermissionHelper.REQUEST_CAMERA && requestCode != PermissionHelper.REQUEST_ALBUM) {
+            return;
+        }
+        // A full grant continues the action, a denial that can be asked again shows a toast, and a
+        // denial the system will not ask about again leads to the system settings.
+        if (hasAllPermissionsGranted(grantResults)) {
+            continueAfterPermission(requestCode);
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode, permissions);
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera, or passes an empty string to the listener for the album request.
+     */
+    private void continueAfterPermission(int requestCode) {
         if (requestCode == PermissionHelper.REQUEST_CAMERA) {
-            if (hasAllPermissionsGranted(grantResults)) {
-                PermissionHelper.openCamera(this);
-            } else {
-                Toast.makeText(this, "相机或存储权限被拒绝，无法拍照", Toast.LENGTH_SHORT).show();
-            }
+            PermissionHelper.openCamera(this);
         } else if (requestCode == PermissionHelper.REQUEST_ALBUM) {
-            if (hasAllPermissionsGranted(grantResults)) {
-                // 权限已获取，执行相应操作
-                if (listener != null) {
-                    listener.onResultLisener("");
-                }
-            }
+            // 权限已获取，执行相应操作
+            if (listener != null) {
+                listener.onResultLisener("");
+            }
+        }
+    }
+
+    private void showPermissionDenied(int requestCode) {
+        String message;
+        if (requestCode == PermissionHelper.REQUEST_CAMERA) {
+            message = "相机或存储权限被拒绝，无法拍照";
+        } else {
+            message = "相册权限被拒绝，无法选择图片";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //  提示用户到系统设置中开启权限
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        dismissPermissionDialog();
+        // The text does not call the refusal permanent, because closing the first prompt without
+        // a choice can look the same to the app.
+        String purpose = requestCode == PermissionHelper.REQUEST_CAMERA ? "无法拍照" : "无法选择图片";
+        String message = "未获得" + describePermissions(getMissingPermissions(permissions)) + "权限，"
+                + purpose + "。请在系统设置中开启权限后返回。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                })
+                .create();
+        // As in showProgressDialog, the window may no longer be valid.
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        // Remembered only now: the resume that follows the permission result itself must not be
+        // taken for the return from the settings.
+        pendingSettingsRequest = requestCode;
+        pendingSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsPermissions = null;
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to the system settings. The pending request is cleared
+     * first, so it is continued or reported only once.
+     */
+    private void checkPermissionSettingsResult() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (getMissingPermissions(permissions).isEmpty()) {
+            continueAfterPermission(pendingSettingsRequest);
+        } else {
+            showPermissionDenied(pendingSettingsRequest);
         }
     }
 
@@ -370,8 +516,69 @@
     }
 
     /**
-     * Only one listener is kept, and it is used by the album-permission callback; setting a new
-     * one replaces the previous one.
+     * True when at least one refused permission will not be asked for again by the system, so that
+     * repeating the request cannot lead to a full grant.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the current state, which may have changed in the settings.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the display names; permissions sharing a name, such as reading and writing storage,
+     * are mentioned once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case PERMISSION_READ_MEDIA_IMAGES:
+                return "照片";
+            default:
+                return "相关";
+        }
+    }
+
+    /**
+     * Only one listener is kept, and it is used when the album permission is granted, either in
+     * the prompt or in the system settings; setting a new one replaces the previous one. It is not
+     * carried over when the activity is recreated.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
